The selection bar tests only follow the happy path. Every dialog is answered with its positive button, a long press is the only way a card gets selected, and searching is only checked while text is typed. Nothing confirms that backing out of rename, delete or add to music leaves the file, its row and the grid alone. Nothing checks that tapping a card while selecting toggles it rather than playing it, that deleting after select all removes every file, or that clearing the search field brings the full list back. I want these paths covered as well.

This test class exercises two jobs. Job 8 covers search through VDOSearchActivity. Job 9 covers the selection bar that a long press on a card opens in VideoHome. The helpers carry most of the weight. video creates a file and its MediaStore row, home opens the screen and idles, and select long-presses a card and asserts that actionViewTop is visible. clickForDialog clicks a bar button and returns the latest AlertDialog, and press clicks a dialog button and then idles. The tests read results from the file system, from rows counted with rows, from toasts and from captured intents.

Every dialog test calls press with AlertDialog.BUTTON_POSITIVE, so only the confirming branch of each handler is pinned down. The user is just as likely to back out, and that branch is where a sloppy handler hurts most. The rename dialog's EditText might be read and applied whatever button is pressed. The delete confirmation might delete before it asks. The add to music dialog might insert the Audios rows as it opens. None of the current tests would catch any of this, because they all confirm.

The next gap is tapping in selection mode. The first test shows that a plain performClick on a search card starts AMPlayerUI, and select shows that a long press enters selection mode. No test clicks a card while the bar is already open. In a selection bar that click should add or remove the card and not start playback. If it starts the player, the user loses the selection with no warning. The counter in act_counter_txt already reads "1/2" after one long press on two cards, so it is a clear signal to assert on.

Deletion is covered only for one file. deleteRemovesTheFileAndItsRows selects position 0 of two cards and checks that the grid drops from 2 to 1. Select all followed by delete is not tested at all. A handler that removes only the first selected path, or refreshes the grid from stale positions after the first removal, would still pass today.

Search has a similar hole. searchWithoutMatchShowsNoMatchAndNoStaleResults checks that a later query replaces an earlier one, "beach" and then "zebra". It never checks the reverse, where the field is emptied after a query that found nothing. The first search test asserts that both videos are listed before any text is typed. After clearing the field the list should look the same again, not stay empty from "zebra".

For the cancel cases I want one small helper next to press, rather than writing press(dialog, AlertDialog.BUTTON_NEGATIVE) in every test. The helper simply delegates to press, so it idles the main looper the same way. That idle matters. If the negative button wrongly posts a file or database task, its result only lands after idle, and without it a cancel test could pass only because the damage had not been delivered yet. The header comment lists home, openSearch and press as the places that idle. I am extending that sentence to name the new helper and say what it is for, because otherwise the comment would be incomplete.

I thought about giving clickForDialog a button parameter or a boolean, but it does not press anything. It only opens the dialog. The choice of button belongs in the press step, where it already lives, so a sibling helper to press fits the existing split better. VideoPropertiesTest calls VideoSelectionTest.reset(). I am leaving reset, press and every other static helper exactly as they are, so that call keeps working.

In cancelled rename I type "sunset" into the dialog first, then cancel. Typing first is what makes the test useful. An empty or untouched field would pass even if the negative button applied the text. Afterwards beach.mp4 must still exist, sunset.mp4 must not, the row with the beach path must still be there, and no row may carry the title "sunset". I use the same parent folder calculation as renameRenamesTheFileAndItsRow, new File(new File(beach).getParentFile(), "sunset.mp4"), so the two tests describe the same target path.

In cancelled delete I keep two videos so the grid count has something to say. After cancelling, beach must still exist with length 2048. That is the size video writes, since it writes size zero bytes. The row for beach must still count as 1, and the grid must still report 2 items. Compare the confirming case: the same setup with the positive button gives a missing file, 0 rows and a grid of 1, as deleteRemovesTheFileAndItsRows asserts. The cancel test expects the opposite values for the same inputs.

For select all then delete, I select position 0, press act_btn_selectall, open the delete dialog and confirm it. Afterwards neither beach nor party may exist. The count rows("Videos", "path = ? OR path = ?", beach, party) must be 0, and the grid must report 0 items. I do not assert the confirmation message here. The single-file test pins only that the message ends with the full path, and I have nothing certain to say about how several paths are worded.

For the toggle test, a long press on position 0 of two cards gives "1/2". A tap on position 1 should give "2/2", and a second tap on position 1 should bring it back to "1/2". The bar must still be visible, because one card stays selected. Finally shadowOf(home).getNextStartedActivity() must be null. home() only builds VideoHome and idles, and as far as I can tell nothing else in that flow starts an activity, so any intent there would come from a tap wrongly playing the video. I deliberately do not check what happens when the last selected card is untapped. Whether the bar closes then is a design choice I should not lock in from here.

The cancelled add to music test needs only one video. After cancelling, rows("Audios", "path = ?", beach) must be 0. I do not assert on toast(), because ShadowToast.getLatestToast() would be null when no toast was shown and the helper would throw. The row count is the meaningful check. The positive case, addToMusicInsertsAudioRowsOfType2, still pins the count of 1 and the "1 file added to music" text.

For the search test, two videos are listed first, and typing "zebra" gives 0 items. I assert that on the grid, just as the no-match test does, so the starting point is an empty list. Then I set the text to "". The only assertion after that is that the grid reports 2 items again. I avoid asserting the search_result text after clearing, since the existing tests fix its wording only for one result and for no match.

All the new tests start from the @Before reset, so the static selection flags and positions are cleared each time. They use only what the class already imports: AlertDialog, EditText, File, View and the JUnit asserts, including assertNull. No existing assertion is loosened or removed. The new tests sit next to the test each one mirrors, so the positive and negative versions of every action read together.

@@ -5,7 +5,8 @@
  * and installs a fresh fake MediaStore held in store. Tests then create videos with video() and
  * open VideoHome with home(). They reach cards through grid and card, and check results in files,
  * rows counted with rows, toasts and captured intents. Work posted back to the main thread runs
- * only when idle is called, which home, openSearch and press do.
+ * only when idle is called, which home, openSearch, press and cancel do. cancel answers a dialog
+ * with its negative button, for tests that check backing out of an action changes nothing.
  */
 package com.briverel.andmovie;
 
@@ -211,6 +212,12 @@
         idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // The negative button dismisses a dialog without acting on the selection. It idles like
+        // press, so anything the button wrongly posted would show before the caller asserts.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -277,6 +284,20 @@
         assertEquals(0, grid(search, R.id.recycler_view).getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingTheSearchListsEveryVideoAgain() throws IOException {
+        video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        VDOSearchActivity search = openSearch(home());
+        EditText field = search.findViewById(R.id.search_txt);
+        field.setText("zebra");
+        assertEquals(0, grid(search, R.id.recycler_view).getAdapter().getItemCount());
+        // Emptying the field must bring back the full list, as before any text was typed, rather
+        // than keep the empty result of the last query.
+        field.setText("");
+        assertEquals(2, grid(search, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
     // job 9: the selection bar
 
     @Test
@@ -294,6 +315,24 @@
         // bytes, shown as 3.0 KB.
         AlertDialog dialog = clickForDialog(home, R.id.act_btn_info);
         assertEquals("2 file(s) selected\nTotal size: 3.0 KB", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void tappingCardsWhileSelectingTogglesThemInsteadOfPlaying() throws IOException {
+        video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        VideoHome home = home();
+        select(home, R.id.my_recycler_view, 0);
+        assertEquals("1/2", text(home, R.id.act_counter_txt));
+        // With the bar open, a plain tap adds the card to the selection, and a second tap on the
+        // same card takes it out again.
+        card(home, R.id.my_recycler_view, 1).performClick();
+        assertEquals("2/2", text(home, R.id.act_counter_txt));
+        card(home, R.id.my_recycler_view, 1).performClick();
+        assertEquals("1/2", text(home, R.id.act_counter_txt));
+        // The first card is still selected, so the bar stays, and neither tap started the player.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.actionViewTop).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -333,6 +372,22 @@
         assertEquals(2048, new File(beach).length());
         assertEquals(1024, new File(party).length());
         assertEquals(1, rows("Videos", "path = ?", beach));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFileAndItsRow() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        VideoHome home = home();
+        select(home, R.id.my_recycler_view, 0);
+        AlertDialog dialog = clickForDialog(home, R.id.act_btn_rename);
+        // A new name is typed before cancelling, so a handler that applied the text anyway would
+        // leave sunset.mp4 behind.
+        ((EditText) shadowOf(dialog).getView()).setText("sunset");
+        cancel(dialog);
+        assertTrue(new File(beach).exists());
+        assertFalse(new File(new File(beach).getParentFile(), "sunset.mp4").exists());
+        assertEquals(1, rows("Videos", "path = ?", beach));
+        assertEquals(0, rows("Videos", "title = ?", "sunset"));
     }
 
     @Test
@@ -437,6 +492,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndItsRow() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        VideoHome home = home();
+        select(home, R.id.my_recycler_view, 0);
+        cancel(clickForDialog(home, R.id.act_btn_delete));
+        // The file keeps its 2048 bytes, its row stays and the grid still shows both cards.
+        assertTrue(new File(beach).exists());
+        assertEquals(2048, new File(beach).length());
+        assertEquals(1, rows("Videos", "path = ?", beach));
+        assertEquals(2, grid(home, R.id.my_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAfterSelectAllRemovesEveryFile() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        String party = video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        VideoHome home = home();
+        select(home, R.id.my_recycler_view, 0);
+        home.findViewById(R.id.act_btn_selectall).performClick();
+        press(clickForDialog(home, R.id.act_btn_delete), AlertDialog.BUTTON_POSITIVE);
+        // Every selected file goes, not only the first, and the grid ends up empty.
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(party).exists());
+        assertEquals(0, rows("Videos", "path = ? OR path = ?", beach, party));
+        assertEquals(0, grid(home, R.id.my_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addToMusicInsertsAudioRowsOfType2() throws IOException {
         String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
         VideoHome home = home();
@@ -447,4 +531,14 @@
         assertEquals(1, rows("Audios", "path = ? AND title = ? AND type = 2", beach, "Holiday beach"));
         assertEquals("1 file added to music", toast());
     }
+
+    @Test
+    public void cancelledAddToMusicInsertsNoAudioRows() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        VideoHome home = home();
+        select(home, R.id.my_recycler_view, 0);
+        cancel(clickForDialog(home, R.id.act_btn_add_to_music));
+        // Opening the dialog and backing out must not copy the video into the Audios table.
+        assertEquals(0, rows("Audios", "path = ?", beach));
+    }
 }
